Tapping "yes" in the rate-us dialog can crash the app. If no store app handles the market link, the dialog falls back to the web listing. But if nothing can open that link either, for example on a device with no browser or a locked-down profile, the exception escapes the click handler and the dialog never closes. The dialog also only works when it is given an activity.

"Yes" should always end cleanly. It should open the store listing in whatever app can show it, tell the user briefly when nothing can, and close the dialog in every case.

Right now the click listener on yesLayout does everything inline. It reads the package name and builds an ACTION_VIEW intent for "market://details?id=" plus that name, adding NO_HISTORY, CLEAR_WHEN_TASK_RESET and MULTIPLE_TASK. It calls context.startActivity inside a try. On ActivityNotFoundException the catch block calls context.startActivity again with the http play.google.com URL. Only after that does it call dismiss(). The second startActivity sits inside the catch block and nothing guards it, so its own ActivityNotFoundException propagates out of onClick and takes the process down. Because dismiss() comes after both calls, the dialog is never closed on that path.

The second weakness comes from the constructor signature. It accepts any Context, and startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. MainActivity passes itself, so the app today only works because of that caller. Anyone who builds the dialog from another kind of context would hit the failure as soon as the user taps "yes".

I want to move the store-opening logic out of the listener into a private method, openStoreListing(). It tries the two intents in order through a small helper, tryStartActivity(), which starts an intent and returns whether an app handled it. If the market intent succeeds, the method returns. If not, it tries the web intent. If that also fails, it shows a short Toast saying no app could open the listing. The listener then shrinks to calling that method followed by dismiss(), so the dialog closes in all three outcomes.

The helper is also the natural place for the non-activity case. If context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. For MainActivity nothing changes, because an Activity is exactly the case where the flag is skipped. The flags on the market intent stay as they are, along with the comment explaining NO_HISTORY. The web intent keeps receiving no extra flags beyond what the helper adds for non-activity contexts, and both URLs keep their exact current text.

I considered checking intent.resolveActivity(packageManager) before starting each intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. That would send users to the web fallback, or even to the Toast, when a store app is installed. Attempting the start and catching ActivityNotFoundException is what the code already does, and it asks the system the real question, so I keep that approach and just apply it to both attempts. A nested try inside the catch would also have stopped the crash, but it reads badly and leaves nowhere to put the final fallback. A helper returning a boolean makes the order of attempts plain.

For the Toast I use a literal string, as the file does with its URLs, instead of introducing a string resource I cannot be sure exists. Toast.LENGTH_SHORT is enough for a message the user only needs to glance at. The Toast is shown before dismiss() while the context is still the same object, so there is no lifetime issue. Two imports come in with this: android.app.Activity for the instanceof check and android.widget.Toast.

Take a device where getPackageName() probably returns "com.telvidor.allpdfscanner" and a store app is installed. Today and afterwards, the market intent for "market://details?id=com.telvidor.allpdfscanner" starts with the same three flags, and the dialog is dismissed. Now take a device with no store app and no browser. Today the first call throws and is caught, the second call throws "No Activity found to handle Intent" out of onClick, and the app crashes with the dialog still up. Afterwards both tryStartActivity calls return false, the Toast appears, and dismiss() runs.

The "no" button and the close icon are untouched. The public fields and the constructor keep their names and types, so the MainActivity construction and the test that reads dialog.yesLayout and clicks it still compile. Under Robolectric, startActivity normally records the intent without throwing, so that click still takes the first branch and dismisses.

A test should pin down three things. The first started intent is the market URI carrying NO_HISTORY. When the shadow package manager is made to reject the market intent, the next started intent is the http listing. When both are rejected, no exception escapes performClick, a Toast with the new text is shown, and the dialog is no longer showing. A fourth case could build the dialog from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,6 +4,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telvidor.allpdfscanner.R;
 
@@ -43,27 +45,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = context.getPackageName();
-
-                // The market: scheme is handled by an installed store app, and the package name
-                // selects this app's page.
-                Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                // NO_HISTORY keeps the store screen from staying in the back stack after the user
-                // leaves it.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // If no app handles market: URIs, startActivity throws ActivityNotFoundException.
-                // The same listing is then opened through its http URL instead.
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // The dialog closes whether or not the listing could be opened.
+                openStoreListing();
                 dismiss();
-
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +56,46 @@
             }
         });
     }
+
+    // Opens this app's store listing, first through an installed store app and then through
+    // its http URL. If neither can be opened, the user is told instead of the app crashing.
+    private void openStoreListing() {
+        String appPackageName = context.getPackageName();
+
+        // The market: scheme is handled by an installed store app, and the package name
+        // selects this app's page.
+        Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NO_HISTORY keeps the store screen from staying in the back stack after the user
+        // leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStartActivity(goToMarket)) {
+            return;
+        }
+
+        // No app handles market: URIs, so the same listing is opened through its http URL.
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+        if (tryStartActivity(goToWeb)) {
+            return;
+        }
+
+        Toast.makeText(context, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent and reports whether an app handled it. A context that is not an
+    // activity has no task of its own, so the intent then needs a new task to start in.
+    private boolean tryStartActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
